When a Taamin bill payment comes back in a state the callback does not classify, such as a FAIL with an empty or zero CM code or an unexpected result value, the user only sees the generic "payment failed" toast. This happens even when the server sent its own explanation. The user then has no idea whether to retry, check their card or give up. In that fallback case the toast should show the server's error message when there is a usable one, kept to a sensible length. It should keep the generic text when there is no such message.

Right now `handleBillResponse` has three outcomes. A SUCCESS result is saved and shown through `showBillResult`. A FAIL result with a CM code that is neither empty nor "0" is saved with `billResponse.getErrorMessage()` attached and shown through `showGenericResult`. Everything else falls into the final `else`. That branch calls `DialogHelper.showShortToast(activity.getString(ResourceIds.paymentFailedMessage), activity)` and saves nothing. The model's error message is simply ignored there.

That branch is wider than it looks. It covers a FAIL whose `getCmCode()` is empty or exactly "0". It also covers any `getOperationResult()` that is neither "SUCCESS" nor "FAIL", including null. In at least the FAIL-with-zero-code case the server plausibly still fills in an error message, and that text is exactly what the user needs. The fix belongs in the fallback branch only. The other two branches already pass the response on to dialogs that can show the server's details.

I'll keep the branch structure and its conditions exactly as they are. I won't start saving these responses to `CardRepository.transactions`, because that would change what ends up in the stored history. The comment saying nothing is saved in this branch stays true. The only thing that changes is the text handed to `showShortToast`. I'll move the choice of text into a small package-private method, `resolveFailureMessage(BillResponseModel)`, so the rule can be unit-tested without driving the whole response flow or a real toast.

The rule itself: read `getErrorMessage()` and trim it if it is non-null. If what remains is empty (null, "" or only whitespace), return `activity.getString(ResourceIds.paymentFailedMessage)`, the same generic text shown today. Otherwise return the trimmed server text. `TextUtils.isEmpty` is already used in this file and copes with null, so the empty check fits the existing style. Trimming matters because a whitespace-only message would otherwise become a blank toast, which is worse than the generic text.

A server message can be arbitrarily long, and a short toast is a poor place for a paragraph. I'll add a constant, `MAX_FAILURE_MESSAGE_LENGTH`, set to 200. Longer messages are cut so the result is exactly that many characters: the first 199 characters plus a single ellipsis character. Keeping the total at the constant's value, instead of adding the ellipsis on top, makes the limit easy to state and to test. A message of exactly 200 characters is left whole. Only one of 201 or more is shortened. The constant sits next to the `activity` field and has its own short comment explaining the cut.

I thought about a different approach: append the CM code to the generic message, something like the generic text followed by the code in brackets. That mixes a localized resource string with a raw protocol value and means little to a user. In the FAIL branch this reaches, the code is empty or "0" anyway, so it would add nothing. The server's own message is the more useful signal, so I'm using only that.

Two examples. Suppose the result is "FAIL", the CM code is "0" and the error message is "  Insufficient balance  ". Today the user sees the generic `paymentFailedMessage` toast. With the new method the toast reads "Insufficient balance", trimmed. Now suppose the result is null and the error message is null. Today the generic toast appears, and it still does, because the empty check falls back to the same resource string. No transaction is stored in either case, before or after.

Nothing else in the flow moves. `dismissProgressDialog`, `resetCardFields`, the bill type and operation type on the response, and the `TransactionRecord` fields other than the result and error message, including the reference of up to six characters, are all built before the branch, as today. The two earlier branches are untouched. The caller in the activity still builds the callback with `new BillResponseCallback(this)` and passes it to `payTaamin`, so construction and the `AuthCallback` methods keep their signatures. The new method adds no dependency beyond what the file already imports.

The documentation needs to follow. The third bullet in the `handleBillResponse` Javadoc currently says the remaining cases show "a generic failure toast", which is no longer the whole story. It will say the toast shows the server's error message when one is present, trimmed and capped, and otherwise the generic text. The class comment gets one sentence about this too. The inline comment in the `else` branch keeps its note that nothing is saved and adds where the toast text comes from.

Tests for `resolveFailureMessage` should cover these cases. A null message, an empty one and a whitespace-only one each return the generic resource string. A padded message comes back trimmed. A message of exactly 200 characters comes back unchanged. One of 201 characters comes back as 200 characters ending in the ellipsis, with the first 199 characters matching the input. A test of the branch itself should check that a FAIL with CM code "0" still inserts nothing into the repository, so the stored history stays as it is.

@@ -15,10 +15,17 @@
 
 /**
  * Handles the payTaamin response. It reads the request data back from the activity's
- * activityRequestModel.
+ * activityRequestModel. When a response falls outside the known success and failure cases,
+ * the fallback toast shows the server's error message if it sent a usable one.
  */
 class BillResponseCallback implements AuthCallback {
     final BillTaaminActivity activity;
+
+    /**
+     * Longest server-supplied failure message shown in the fallback toast. Longer messages are
+     * cut so that, with the trailing ellipsis, they are exactly this many characters.
+     */
+    static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
     BillResponseCallback(BillTaaminActivity activity) {
         this.activity = activity;
@@ -56,7 +63,9 @@
      *       result dialog.</li>
      *   <li>FAIL with a non-empty, non-zero CM code – adds an error message to the
      *       record, saves it, and shows the failure result.</li>
-     *   <li>All other cases – shows a generic failure toast.</li>
+     *   <li>All other cases – shows a failure toast carrying the server's error message
+     *       (trimmed and capped at {@link #MAX_FAILURE_MESSAGE_LENGTH} characters) when one is
+     *       present, otherwise the generic failure message.</li>
      * </ul>
      *
      * @param billResponse the response model returned by the server
@@ -90,8 +99,32 @@
             CardRepository.transactions.insert(transaction);
             resultDialog.showGenericResult(billResponse);
         } else {
-            // Nothing is saved to the transaction repository in this branch.
-            DialogHelper.showShortToast(activity.getString(ResourceIds.paymentFailedMessage), activity);
+            // Nothing is saved to the transaction repository in this branch. The toast carries
+            // the server's own reason when it sends one, otherwise the generic failure text.
+            DialogHelper.showShortToast(resolveFailureMessage(billResponse), activity);
         }
     }
+
+    /**
+     * Picks the text for the fallback failure toast. The server's error message is used when it
+     * is non-empty after trimming; messages longer than {@link #MAX_FAILURE_MESSAGE_LENGTH} are
+     * shortened to that length, ending with an ellipsis. A missing, empty or whitespace-only
+     * message falls back to the generic payment failure string.
+     *
+     * @param billResponse the response model returned by the server
+     * @return the message to show to the user, never empty
+     */
+    String resolveFailureMessage(BillResponseModel billResponse) {
+        String serverMessage = billResponse.getErrorMessage();
+        if (serverMessage != null) {
+            serverMessage = serverMessage.trim();
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return activity.getString(ResourceIds.paymentFailedMessage);
+        }
+        if (serverMessage.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            return serverMessage.substring(0, MAX_FAILURE_MESSAGE_LENGTH - 1) + "\u2026";
+        }
+        return serverMessage;
+    }
 }
